The app-count log request currently gives its caller no way to know how it went. The reply the server sends back is read in full and then thrown away, and any failure ends up only in the debug log. A caller such as the popup view cannot react to a successful call or to an error. We want an optional way to be told the outcome: the server's reply text on success, a short reason on failure. It should be delivered on the thread that started the request, so UI code can use it directly. Callers that don't care must keep working unchanged.

Today `init` creates `mHandler` and starts a thread whose only job is `LogScript(mUid, mType, mMarket)`. `LogScript` returns `void` and builds the multipart body by hand. It then reads the reply line by line into a `StringBuffer` named `response`, and once the loop ends that buffer simply goes out of scope. The `catch(Exception e)` turns every failure into a single `Log.d("my", e.toString())`. So there is no path from the worker thread back to whoever called `init`. The header comment says this outright: the reply is discarded and failures never reach the caller.

The pieces for a reply path are already half there. `mHandler` is created on the calling thread and never used. `doInit` is a `Runnable` with an empty body. The javadoc on `init` explains that the Handler needs a Looper, so `init` runs on something like the UI thread. That is the right place to deliver an outcome. I want the worker thread to record its result and post a runnable through `mHandler`. The caller then hears about it on its own thread without any `runOnUiThread` juggling.

I will add a small public listener interface nested in the class, with one method for success and one for failure. There is a setter to install it. The constructor stays exactly as it is, since the popup view builds this object with `new PopupAppUpdate(mContext, ...)`. `init` also keeps its signature. A caller that never sets a listener gets the same behaviour as now: the request is sent, failures are logged, and nothing else happens. Passing null to the setter is allowed and stops delivery. That matters when the screen that asked goes away before the server answers, because the listener would otherwise keep a dead UI alive.

I will reuse `doInit` rather than introduce a second runnable. It already has the right shape, a `final` field on the instance, and it is package-visible, so it keeps its name. Its body reads `mListener` into a local and returns if it is null. Otherwise it calls the success or the failure method depending on the recorded flag, passing the recorded text.

For the hand-off I record the state in two fields, `mSuccess` and `mResult`, instead of changing `LogScript` to return a value. `LogScript` has three exits: the normal end of the `try`, the `catch`, and a `finally` that disconnects. Setting fields at the end of the `try` and in the `catch` lets the existing structure stay as it is. `mHandler.post` already orders the write on the worker thread before the read in `doInit`. I still mark the two fields `volatile` so the intent is obvious to the next reader. `LogScript` resets both at its start (`false` and `null`), so an instance used for a second `init` never reports a stale result from the first.

On success, right after `reader.close()`, I set `mResult` to `response.toString()` and `mSuccess` to `true`. In the `catch` I set `mResult` to `e.toString()`. That is the same text that already goes to `Log.d`, so the log line and the reported reason match. `mSuccess` stays `false` from the reset. The `Log.d` call itself stays, so the debug output is unchanged.

I considered checking `getResponseCode()` before reading and reporting a non-2xx status as its own message. I am leaving that out. For such statuses `getInputStream()` already throws, which lands in the existing `catch`. Those failures already reach the listener with the exception's text. A separate check would also change what gets logged for those cases, and I don't want that.

The post goes in the thread body right after the `LogScript` call. That is the one point where the work is definitely finished, whichever path it took. Because the `finally` has run by then, the connection is already released when the listener is called.

Examples under the present lines and the new ones:

- **Server replies with the single line `OK`.** Today `response` holds "OK" and is dropped. With a listener set, the success method is now called on the UI thread with "OK". Because `readLine` strips line terminators and the loop appends without separators, a two-line reply "a" then "b" arrives as "ab". I will say so in the interface's javadoc.
- **`uid` is null.** Today `valList.get(i).toString()` throws a `NullPointerException` inside the loop, and only its text is logged. Now the same text is also passed to the failure method.
- **`StaticValue.TYPE` matches neither store constant.** `file_name` stays empty and `new URL(file_name)` throws a `MalformedURLException`. It is caught as today and now also reported as a failure with the exception's text.

Edge cases:

- **Empty reply body.** A successful exchange with an empty body reports success with an empty string, not null. Null only appears if a failure somehow lacked text, which `e.toString()` rules out.
- **Calling `init` twice on one instance.** This starts two threads that share `mSuccess` and `mResult`, so the reported outcomes could mix. That was never a supported pattern; one request per instance at a time is the intended use. The reset at the top of `LogScript` handles the sequential case.
- **Listener installed late.** Because `doInit` reads `mListener` when it runs, not when the thread starts, a listener set after `init` but before the post is delivered still gets called. That is harmless and probably what a caller would expect.

Other necessary changes: the header comment has to change, because "reads the reply and discards it" and "never reach the caller" stop being true. The inline comment saying `response` "is not returned" also needs rewording. Nothing needs a new import: `Handler` is already imported and the interface is nested. The unused `pd` field stays untouched, since it is unrelated to this work.

A test should pin down four things. First, with a listener set and a server answering "OK", the success method runs exactly once with "OK", on the Looper thread that called `init`. Second, a null `uid` produces exactly one failure call whose text names a `NullPointerException`. Third, with no listener set, `init` still sends the request and nothing throws. Fourth, setting the listener back to null before the answer arrives suppresses delivery.

@@ -1,8 +1,10 @@
 /*
  * Sends a log record of uid, type and market to the app count URL as a multipart POST on a
  * background thread. The constructor stores the three values, and init starts a thread that calls
- * LogScript. LogScript builds the request body by hand, then reads the reply and discards it.
- * Failures are logged and never reach the caller.
+ * LogScript. LogScript builds the request body by hand, then reads the reply and keeps it.
+ * Failures are still logged. When a listener is set, the outcome (the reply text on success, the
+ * exception's text on failure) is delivered to it through the Handler, on the thread that called
+ * init. Without a listener nothing reaches the caller.
  */
 package kr.ds.popupView;
 
@@ -38,8 +40,42 @@
 		mMarket = market;
 	}
 	
+	/**
+	 * Receives the outcome of one log request. Both methods run on the thread that called init.
+	 */
+	public interface OnLogResultListener {
+		/** Called with the reply lines joined without separators once the server has answered. */
+		void onLogSuccess(String response);
+		/** Called with the text of the exception that stopped the request. */
+		void onLogFail(String message);
+	}
+	
+	private OnLogResultListener mListener;
+	// Written by the worker thread in LogScript and read by doInit after mHandler has posted it.
+	private volatile boolean mSuccess;
+	private volatile String mResult;
+	
+	/**
+	 * Sets the listener told about the outcome of init. Passing null stops delivery, for instance
+	 * when the caller goes away before the server answers.
+	 */
+	public void setOnLogResultListener(OnLogResultListener listener) {
+		mListener = listener;
+	}
+	
+	// Posted through mHandler once LogScript has finished, so the listener runs on the thread
+	// that called init rather than on the network thread.
 	final Runnable doInit = new Runnable() {
 		public void run() {
+			OnLogResultListener listener = mListener;
+			if(listener == null) {
+				return;
+			}
+			if(mSuccess) {
+				listener.onLogSuccess(mResult);
+			} else {
+				listener.onLogFail(mResult);
+			}
 		}
 	};
 	
@@ -53,6 +89,8 @@
 		mThread = new Thread() { 
 			public void run() {
 				LogScript(mUid, mType, mMarket);
+				// LogScript has recorded its outcome and released the connection by now.
+				mHandler.post(doInit);
 			}
 		};
 		mThread.start();
@@ -60,6 +98,9 @@
 	}
 	
 	private void LogScript(String uid, String log_type, String market) {
+		// Start from a failure with no text so a reused instance never reports an old outcome.
+		mSuccess = false;
+		mResult = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			String file_name = "";
@@ -113,7 +154,7 @@
 			request.close();
 
 			// Reading the input stream waits for the server's reply; its lines are joined into
-			// response, which is not returned.
+			// response, which becomes the text handed to the listener on success.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"UTF8"));
 			String inputLine;
 			StringBuffer response = new StringBuffer(); 
@@ -122,7 +163,11 @@
 				response.append(inputLine); 
 			} 
 			reader.close();
+			mResult = response.toString();
+			mSuccess = true;
 		} catch(Exception e) {
+			// mSuccess stays false; the listener gets the same text that is logged below.
+			mResult = e.toString();
 			Log.d("my", e.toString()); 
 		} finally {
 			// The connection is released on both success and failure.
